The home screen loses the user's place in its tabs. When a refresh brings a different tab list, the strip and pager jump to the first tab, yet the recorded tab type still names the earlier one, so the next refresh is aimed at the wrong list. Until the user changes page, no type is recorded at all. Keep the user on the same tab while it still exists and fall back to the first tab otherwise. The strip, page and recorded type should always agree, including after the screen is recreated, when the pager must not stay empty.

The selected tab lives in three places: the page of the ViewPager, the highlighted entry of homeTabAdapter, and the type in the view model's curFgTabId. Only the page listener's onPageSelected brings all three together. Whatever moves the pager without passing through that callback leaves them disagreeing, and initTabs does exactly that each time it runs.

What initTabs does today is hand the pager a new adapter, which puts a ViewPager back on its first page without reporting a selection, and then call homeTabAdapter.setCurrent(0). The strip and the page therefore agree on the first tab, but curFgTabId is left alone. The existing comments even say that nothing there sets it for the first page.

Take tabs with types a, b and c, with the user on b. The server then returns a, x, b, c. The lists differ, so initTabs runs: the pager shows a, the strip highlights a, and curFgTabId still holds b. Since refresh re-emits curFgTabId through refreshChild, the next pull presumably reloads the list for b while the user is looking at a. The user has also been moved off b for no reason, since b is still offered.

The second case is simpler. On a first visit with a, b, c and no swipe, curFgTabId has not been given a value by the selection code, so a refresh passes on whatever it started with, probably null. I want it to hold a as soon as a is on screen.

There is a further fault in the same function. Every run adds another OnPageChangeListener to the same pager, and none is ever taken away. After two rebuilds following the first build, one swipe runs three handlers. They all do the same work, so nobody sees a wrong result, but the wiring clearly belongs to the view and not to the data.

So I split the work in two. initTabStrip does the wiring once, called from initView: layout manager, click listener, offscreen limit and a single page listener. initTabs keeps only what depends on the list. For the layout manager I pass context, which initView already uses when it fits the status bar, so the wiring does not lean on when the base class assigns mContext. The listener can extend SimpleOnPageChangeListener, which spares the two empty overrides.

The pair of steps that must never drift apart, marking the strip and recording the type, goes into selectTab. Both the listener and initTabs call it. I considered only assigning curFgTabId after setCurrent(0), which would make the three places agree, but it would agree on the wrong tab whenever the list changes under a user who is further along.

For the target I look up the recorded type in the new list instead of keeping the index. In the example above, keeping index 1 would land the user on x, while looking up b gives index 2, which is the tab they chose. If b has been withdrawn, indexOfFirst gives -1, which I raise to 0, so the first tab is selected and its type is recorded. If two tabs share a type, the first of them wins; the type is all that is remembered, so nothing finer is possible.

A null record needs care. A tab may have a null type, since the adapter code maps it to an empty string. If I compared null with null, a list of a followed by a typeless tab would open on the typeless one on a first visit. With no recorded type the lookup therefore returns 0 at once. The cost is that a typeless tab cannot be remembered across a rebuild, which seems fair, as it has nothing to be recognised by.

Order matters inside initTabs. A ViewPager whose view state was restored keeps the old page index until it receives an adapter, then jumps there and may report the selection straight away. With the listener already attached, that report would overwrite curFgTabId with whatever tab now sits at the old index. I read the target position before touching the adapter, and apply it afterwards. The explicit selectTab is still needed, because the pager reports nothing when it is already on the requested page, as with index 0 on a first load.

A list without tabs gets its own exit. The strip and pager are emptied, but nothing is selected and the recorded type is kept. If one response comes back empty and the next brings b again, the user returns to b. Today the code calls setCurrent(0) even then, which marks an entry that does not exist.

Recreation has two forms. If only the view is rebuilt, homeTabAdapter survives with its data, so the equality check in the tabsLD observer returns early and the new pager never gets an adapter. I make the early return depend on the pager having one as well. A side effect is that a first list that is empty now passes through initTabs too, where it only sets an empty adapter. Unchanged lists on a live pager are still skipped, so child pages are kept as before.

If the whole fragment is rebuilt after the process has gone, the view model starts afresh. I save the recorded type in onSaveInstanceState and put it back in onCreate, before any tab list can arrive. On a plain configuration change the view model still holds the same value, so writing it again should change nothing. A host obtains the fragment through newInstance(statusHeight), whose signature and arguments stay as they are, so nothing changes for it.

One thing I would still check is whether the child lists observe curFgTabId directly. They would now receive a value on first display, where they received none before; probably they only react to refreshChild, but a reload at start would show it. Tests should pin down the list a, b, c becoming a, x, b, c while on b, with the pager at 2 and curFgTabId at b; the same with b withdrawn, ending at 0 and a; and a first load recording a without a swipe. A recreated fragment should come back on b with a filled pager.

@@ -3,8 +3,9 @@
  * TaskListFragment per tab type, and a red dot on the my-task icon. On first lazy load it fetches
  * user info and the abandon time limit, then asks the view model for banner and tab data.
  * Observers set up in startObserve fill the adapters, end the pull-to-refresh and rebuild the tabs
- * only when the tab list changes. The selected tab's type is kept in the view model's curFgTabId,
- * which refresh re-emits through refreshChild. The fragment's create and destroy steps switch
+ * only when the tab list changes or the pager has no adapter yet. The selected tab's type is kept in
+ * the view model's curFgTabId, which refresh re-emits through refreshChild. The same type picks the
+ * page after a rebuild and is saved with the fragment's state. The create and destroy steps switch
  * AppManager.sdkRunning on and off.
  */
 package com.mivatix.box.ui.home
@@ -38,6 +39,9 @@
     companion object {
         private const val STATUS_HEIGHT = "STATUS_HEIGHT"
 
+        // Saved state key for the type of the selected tab.
+        private const val SELECTED_TAB_TYPE = "SELECTED_TAB_TYPE"
+
         /**
          * @param statusHeight 状态栏高度，小于0时由本页自行适配
          */
@@ -82,6 +86,8 @@
                 .setIndicator(CircleIndicator(activity))
                 .setAdapter(bannerAdapter)
 
+            initTabStrip()
+
             refreshLayout.setOnRefreshListener { refresh() }
 
             clSearch.setOnClickListener { SearchTaskActivity.jump(mContext) }
@@ -147,8 +153,10 @@
 
         mViewModel.tabsLD.observe(viewLifecycleOwner) {
             // Skips a rebuild when the new list equals the adapter's data, so the pager and its
-            // child fragments are kept after a refresh that returns the same tabs.
-            if (homeTabAdapter.data == it) return@observe //数据未变化时不重建
+            // child fragments are kept after a refresh that returns the same tabs. A recreated view
+            // brings a pager without an adapter, which has to be filled even from an equal list.
+            val pagerReady = mBinding.viewPager.adapter != null
+            if (pagerReady && homeTabAdapter.data == it) return@observe //数据未变化时不重建
             initTabs(it)
         }
 
@@ -159,10 +167,11 @@
 
     }
 
-    private fun initTabs(tabs: List<HomeTabsBean>?) {
+    // Ties the tab strip and the pager together once per view. The tabs themselves arrive later
+    // through initTabs, which may run many times for the same view.
+    private fun initTabStrip() {
         mBinding.apply {
-            homeTabAdapter.setList(tabs)
-            rvTab.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            rvTab.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             rvTab.itemAnimator = null
             rvTab.adapter = homeTabAdapter
             homeTabAdapter.clickListener = object : HomeTabAdapter.ClickListener {
@@ -174,6 +183,36 @@
             // the user switches tabs.
             viewPager.offscreenPageLimit = 10
 
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectTab(position)
+                    rvTab.smoothScrollToPosition(position)
+                }
+            })
+        }
+    }
+
+    // Marks the tab in the strip and records its type. refresh, the next rebuild and the saved
+    // state read the type back.
+    private fun selectTab(position: Int) {
+        homeTabAdapter.setCurrent(position)
+        mViewModel.curFgTabId.value = homeTabAdapter.current.type
+    }
+
+    // Looks up the recorded tab by type, because its position may differ in the new list. Falls back
+    // to the first tab when nothing is recorded or the recorded tab is gone.
+    private fun findSelectedPosition(tabs: List<HomeTabsBean>): Int {
+        val selectedType = mViewModel.curFgTabId.value ?: return 0
+        return tabs.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
+    }
+
+    private fun initTabs(tabs: List<HomeTabsBean>?) {
+        // Read before the pager gets its adapter: a pager with restored state may then report its
+        // old page index at once, which overwrites the recorded type.
+        val position = findSelectedPosition(tabs.orEmpty())
+        mBinding.apply {
+            homeTabAdapter.setList(tabs)
+
             // A tab with a null type maps to "", so its TaskListFragment is created with an empty
             // type.
             val tabTypes = tabs?.map { it.type ?: "" }
@@ -183,29 +222,14 @@
                         TaskListFragment.newInstance(tabTypes!![pos])
                     })
 
-            mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {
-                    homeTabAdapter.setCurrent(position)
-                    rvTab.smoothScrollToPosition(position)
-
-                    // Selecting a page records the tab's type, and refresh later reads it back.
-                    // Nothing in initTabs sets it for the first page.
-                    mViewModel.curFgTabId.value = homeTabAdapter.current.type
-                }
-
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-            })
-
-            // Marks the first tab as selected, because ViewPager does not report its starting page
-            // through onPageSelected.
-            homeTabAdapter.setCurrent(0)
+            // Without tabs there is nothing to select, and the recorded type waits for the next list.
+            if (tabs.isNullOrEmpty()) return
+
+            // selectTab is called here as well, because ViewPager does not report a page it is
+            // already on through onPageSelected.
+            viewPager.setCurrentItem(position, false)
+            selectTab(position)
+            rvTab.scrollToPosition(position)
         }
     }
 
@@ -237,6 +261,15 @@
         super.onCreate(savedInstanceState)
         // The flag stays true from creation to onDestroy, and onDestroy also logs out of IM.
         AppManager.sdkRunning = true
+        // Put back before any tab list arrives, so that initTabs opens the tab the user left.
+        savedInstanceState?.getString(SELECTED_TAB_TYPE)?.let {
+            mViewModel.curFgTabId.value = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_TYPE, mViewModel.curFgTabId.value)
     }
 
 
